The services harness lets tests see the notifications the app posts, but it deliberately leaves out any notification shown by a service running in the foreground. As a result, no test can check what the foreground variant of the service shows while it works after a push, or whether it has left the foreground. Tests need to see those foreground notifications, both all together and per started service, with the id they were shown under. The existing view of ordinary notifications must stay exactly as it is.

The harness builds every started service other than the main one through Robolectric and keeps one controller per class name in `running`. `started(cls)` returns the live instance from that map. `notifications()` asks the shadow NotificationManager for its active notifications and keeps only those whose flags lack `Notification.FLAG_FOREGROUND_SERVICE`. That filter exists because a service calling startForeground also ends up with a notification in the manager, probably because Robolectric's shadow posts it there with the foreground flag set. Without the filter, counts like the single notification a push test expects would be thrown off.

The filter solves that problem, but it makes the foreground notification impossible to inspect. The class comment says the harness runs the foreground variant of the service that push starts. That variant's whole visible effect while it works is the notification it shows in the foreground, and no test can currently assert on its title, its channel or whether it goes away. A test could reach into `started(cls)` and call shadowOf itself, but each test would repeat the same lookup and null check, and the other half of the manager's list would still be out of reach.

I want two views, both grounded in what the harness already does. The first is the complement of `notifications()`: the active notifications that do carry the foreground flag. The simplest way to keep the two lists exactly complementary is to let both go through one private `posted(boolean foreground)`. That method holds the loop that `notifications()` has today and keeps a notification when whether it is flagged equals the argument. `notifications()` then returns `posted(false)`, which is the same filter it applies now, so every existing assertion on its size or first element gets the same result. `foregroundNotifications()` returns `posted(true)`.

The second view is per service. The manager's list does not say which service a flagged notification belongs to. The shadow of the service itself does know, so `foreground(cls)` looks the controller up in `running` and takes the `ShadowService` of its instance. It returns null when the service was never started, or when `isForegroundStopped()` says the service has called stopForeground since. Otherwise it returns `getLastForegroundNotification()`, which is itself null for a service that never went into the foreground. `foregroundId(cls)` returns `getLastForegroundNotificationId()`, or 0 when the service is not running, so a test can check that later updates reuse the same id.

I considered folding the foreground notification into `notifications()` behind a flag argument. Callers already use the no-argument form heavily, and a boolean parameter there would read poorly at every call site. Separate methods keep existing calls untouched. I also considered deriving per-service results from the manager alone, by matching ids, but that cannot tell two foreground services apart when their ids collide. The shadow of the service is the authoritative record.

One edge case matters. `running` never holds the main service, because `deliver` hands intents for that class straight to `service()`. `foreground(ZalsavanService.class)` therefore returns null, and `foregroundId` returns 0. I state this in the comment so no one reads null as "not in the foreground". If the main service does go into the foreground, its flagged notification still appears in `foregroundNotifications()`, because that view reads the manager and not the map.

A second edge case is stopForeground(false). In that case the notification probably stays in the manager with the flag still set, so it keeps appearing in `foregroundNotifications()` and stays out of `notifications()`, exactly as it stays out today. `foreground(cls)`, however, returns null because the shadow records the stop. That is the more useful answer for "is it in the foreground now". I am not changing the old filter to chase that case, because that would alter what `notifications()` returns.

Here is an example. Suppose a push makes the foreground variant call startForeground with id 7, and the GCM intent service posts one ordinary notification. Today `notifications()` has size 1, and the notification with id 7 cannot be reached. With the new lines, `notifications()` still has size 1, `foregroundNotifications()` has size 1 and holds the id 7 notification, and `foreground(variant)` returns that same object with `foregroundId(variant)` equal to 7. If the variant then calls stopForeground(true), `foreground(variant)` becomes null, `foregroundId` stays 7 as the last id used, and `foregroundNotifications()` is probably empty again.

The changes are an import of `org.robolectric.shadows.ShadowService`, a sentence in the class comment, the two per-service lookups next to `started`, and the reshaped notification methods at the end of the class. `shadowOf` is already statically imported from Robolectric's Shadows, and its Service overload applies to `c.get()`. No signature that other tests use changes, and `drain`, `deliver` and the teardown are untouched.

A test should pin down four things. After drain, the foreground variant's notification shows up in `foregroundNotifications()` and through `foreground(cls)`. It stays absent from `notifications()`, so the counts that push tests assert remain as they are. `foreground(cls)` is null for a class that was never started. After the service leaves the foreground, the per-service lookup turns null while `foregroundId` keeps the last id.

@@ -25,11 +25,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * AppHarness that also runs the app's other started services (the foreground variant of the
  * service that push starts, the GCM intent service, the widget services), each in one instance
- * created on its first start, as Android would.
+ * created on its first start, as Android would. Tests can also see the notifications these
+ * services show while in the foreground, apart from the app's ordinary notifications.
  */
 public abstract class ServiceJobsHarness extends AppHarness {
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
@@ -127,12 +129,45 @@
         return c == null ? null : (T) c.get();
     }
 
+    /**
+     * The notification a running started service (other than the one {@link #service()} runs)
+     * shows in the foreground, or null if it has not been started, has not called startForeground
+     * or has called stopForeground since.
+     */
+    protected Notification foreground(Class<? extends Service> cls) {
+        ServiceController<? extends Service> c = running.get(cls.getName());
+        if (c == null)
+            return null;
+        ShadowService s = shadowOf(c.get());
+        return s.isForegroundStopped() ? null : s.getLastForegroundNotification();
+    }
+
+    /** The id a running started service last went into the foreground with, or 0 if none. */
+    protected int foregroundId(Class<? extends Service> cls) {
+        ServiceController<? extends Service> c = running.get(cls.getName());
+        return c == null ? 0 : shadowOf(c.get()).getLastForegroundNotificationId();
+    }
+
     /** The notifications the app has posted and not cancelled, except a foreground service's. */
     protected List<Notification> notifications() {
+        return posted(false);
+    }
+
+    /**
+     * The notifications that services show while in the foreground, which
+     * {@link #notifications()} leaves out.
+     */
+    protected List<Notification> foregroundNotifications() {
+        return posted(true);
+    }
+
+    /** The notifications posted and not cancelled that are, or are not, a foreground service's. */
+    private List<Notification> posted(boolean foreground) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> rv = new ArrayList<>();
         for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
-            if ((sbn.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) == 0)
+            boolean flagged = (sbn.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+            if (flagged == foreground)
                 rv.add(sbn.getNotification());
         }
         return rv;
